The connection-monitoring test covers a consumer-cluster node leaving: the link goes from ACTIVE with two alive nodes to WARNING with one. It never checks that the link recovers when that node comes back, although a restarted node is the normal next event in operation. It also never checks that the link entity survives these changes as updates rather than being deleted and inserted again. The test should also run the scenario with pl1-b started again after the WARNING step, and expect ACTIVE with two nodes in both the notifications and the producer's CMM state. Both runs should reject any DELETE of the link.

The single test method does everything inline. It copies and edits the sample monitoring configuration and starts the producer program in a child JVM. It then creates the in-process consumer and subscribes it to ConnectionType. Next it starts the pl1-b node, stops it, and waits for "UPDATE WARNING 1" among the notifications received after the stop. After the waits for "UPDATE ACTIVE 2" and "UPDATE WARNING 1" it reads the CMM MBean of the producer through cmmStates and asserts that the list contains "pl1 = ACTIVE" and then "pl1 = WARNING". The finally block stops whatever was created, in reverse order.

What is missing is the way back. A node that is stopped is usually started again, and the monitoring should return the link to ACTIVE with two alive nodes. Nothing exercises that today. A regression where the CMM keeps the link in WARNING, or where the subscription stops delivering updates after a WARNING, would pass the current test. The current checks also accept any mix of lines around the expected ones. A DELETE of ams1_pl1 followed by a fresh INSERT would not be noticed, because await only looks for a matching line and record accepts the DELETE kind just as it accepts the others.

I want a second test that repeats the whole scenario and then restarts pl1-b. Writing it as a copy of the first method is unattractive. The configuration editing alone spans a dozen lines of string replacement and a hand-built connector XML, and two copies would drift apart. Pulling the configuration block out into its own helper would also work, but it would move a large block of literal text for no gain. The simplest shape keeps the existing body where it is and turns it into a private method with a boolean parameter, runScenario(restart). The original test name stays as a @Test method that calls runScenario(false), so its report name and its checks are unchanged. A new @Test method calls runScenario(true). JUnit creates a new instance for every test method, so each run gets its own dir_ and its own empty received_. The two runs cannot see each other's notifications or files.

Inside runScenario the restart step goes after the WARNING assertions. At that point secondNode has already been set to null after a successful stop. I take beforeRestart as received_.size(), start a new ConnectorProgram from the same secondNodeFile with the same consumer and system directories, and wait for "UPDATE ACTIVE 2" among the lines after beforeRestart. Then I read cmmStates and expect "pl1 = ACTIVE". The new program is assigned to secondNode, so the existing finally block stops it, and it still runs in reverse order of start, as its comment says.

The index matters here in the same way it matters for the stop step. Suppose the received lines are "INSERT ACTIVE 1", "UPDATE ACTIVE 2", "UPDATE WARNING 1" when the restart begins. The earlier "UPDATE ACTIVE 2" sits at index 1. A wait from 0 would return at once without the restart having any effect. With beforeRestart equal to 3, only lines appended from index 3 on are scanned, so the wait succeeds only if a new "UPDATE ACTIVE 2" arrives after the restart. If nothing arrives, await throws its AssertionError after 30 seconds, listing every line received.

For the no-delete check I add a small helper after cmmStates. assertNoDeleteAfter(from) takes the sublist of received_ from the given index and asserts that no line starts with "DELETE ". The failure message carries the index and the whole list, like await's. In both runs I call it with 0 right after the WARNING assertions, which covers the insert, the start and the stop. In the restart run I call it again with beforeRestart after the ACTIVE assertion. Strictly, the second call is implied by a final assertNoDeleteAfter(0), but scoping it to the restart makes the failure message point at the step that produced the DELETE. This only adds checks; every assertion the test makes today stays and still runs in the original test.

One subtle point is that assertNoDeleteAfter reads received_ at the moment of the call. A DELETE delivered after the last check would slip through. That is acceptable: the check is about the transitions the scenario drives, and by the time it runs, the notification for each transition has already been awaited.

cmmStates picks the producer as the child with the earliest start instant. That still holds after the restart. The restarted pl1-b is a newer process, so its start instant is later than the producer's, whether or not the stopped process is still listed among the children for a moment. I extend the comment there to say so. The comment on the producer's start also names only the first start of the second node, so I mention the restart there too. Otherwise a reader might wonder whether the earliest-child rule breaks once the second node is started again.

The restarted node reuses the same connector file, so it binds the same operation address, on the port that freePort handed out for the first start. The stopped JVM has exited before stop returns true, so the port should be free again. The HTTP server behind it probably allows address reuse, so a socket in TIME_WAIT should not block the bind. If it ever did, the failure would show up as the second ConnectorProgram constructor failing, not as a false pass. The properties file for pl1-b is also unchanged, so the node rejoins cluster pl1 under the same identity. That is the point of the test: the same node coming back, not a third node.

I keep the staleTimeDelay and the short periods as they are. The 200 ms periods and the 400 ms stale delay already make the WARNING transition quick. Rejoining should take about one beat period, so the 30-second ceiling in await leaves plenty of margin without any new timing constants.

The header comment describes the step sequence as the second node being "started and stopped", and the class javadoc says pl1-b "is stopped". Both become incomplete once one run starts it again, so I mend them. I also note in the header that neither test accepts a DELETE of the link. The runScenario javadoc states what the boolean does, so the two @Test methods read as one line each.

What the new test pins down is concrete. After leaving and rejoining, the ams1_pl1 link is reported as "UPDATE ACTIVE 2" to a live ConnectionType subscriber, and the producer's CMM state lists "pl1 = ACTIVE". Throughout, the link is never deleted. The original test keeps its name, its sequence and its assertions, and gains only the no-delete check.

@@ -2,10 +2,11 @@
  * Runs the connection-monitoring scenario on an edited copy of the sample configuration, which has
  * short periods, a stale delay and a second consumer node pl1-b, plus a connector file for that
  * node. The producer program starts first in a child JVM. Then an in-process consumer subscribes
- * to ConnectionType, and the second node is started and stopped. Each step is checked twice: once
- * against the notifications that the callbacks record into received_, and once against the link
- * states read from the producer's CMM MBean. await scans only the entries after a given index, so
- * notifications from an earlier step cannot satisfy a later one.
+ * to ConnectionType, and the second node is started and stopped (and, in the second test, started
+ * again). Each step is checked twice: once against the notifications that the callbacks record
+ * into received_, and once against the link states read from the producer's CMM MBean. await
+ * scans only the entries after a given index, so notifications from an earlier step cannot
+ * satisfy a later one. Neither test accepts a DELETE of the link: it is only ever updated.
  */
 package com.galtador.example.connector;
 
@@ -43,7 +44,7 @@
  * Connection monitoring of the sample connectors: the producer program (server node ams1-a) in a
  * child JVM; the consumer Connector (client node pl1-a) in this JVM, subscribed to the connections
  * of ams1; a second node pl1-b of the consumer cluster (a requester connector, as a connector needs
- * one service) in another child JVM, which is stopped.
+ * one service) in another child JVM, which is stopped and, in one test, started again.
  */
 class ConnectionMonitoringTest {
 
@@ -92,7 +93,8 @@
    @SuppressWarnings("unchecked")
    private static List<String> cmmStates() throws Exception {
       // The producer is the child with the earliest start instant, and children without one sort
-      // last; this holds while the second node is also running.
+      // last; this holds while the second node is also running, and after it is started again,
+      // since the restarted node is a newer process than the producer.
       ProcessHandle child = ProcessHandle.current().children()
             .min(Comparator.comparing(p -> p.info().startInstant().orElse(Instant.MAX))).get();
       // Attaches to the child, starts its local management agent and connects over JMX; detach
@@ -108,8 +110,29 @@
       }
    }
 
+   /** Fails if any notification received after the first {@code from} ones deletes the link. */
+   private void assertNoDeleteAfter(int from) {
+      List<String> after = received_.subList(from, received_.size());
+      assertTrue(after.stream().noneMatch(line -> line.startsWith("DELETE ")),
+            "deleted after " + from + ": " + received_);
+   }
+
    @Test
    void stoppingAClientNodeTurnsTheLinkToWarningForASubscriberOfConnections() throws Exception {
+      runScenario(false);
+   }
+
+   @Test
+   void restartingTheStoppedClientNodeTurnsTheLinkBackToActive() throws Exception {
+      runScenario(true);
+   }
+
+   /**
+    * The whole scenario on a fresh copy of the sample configuration: subscription, start of pl1-b,
+    * stop of pl1-b; when {@code restart} is true, pl1-b is then started again from the same
+    * connector file and the link must come back to ACTIVE with two alive nodes.
+    */
+   private void runScenario(boolean restart) throws Exception {
       SampleConfiguration sample = new SampleConfiguration(dir_);
       // short periods, and a second node in the consumer cluster
       Path xml = sample.path("monitoring/monitoring.xml");
@@ -134,8 +157,8 @@
             + sample.path("monitoring/pl1-b.properties") + "</localFilename></monitoringSettings>"
             + "</connectorConfiguration>").getBytes(StandardCharsets.UTF_8));
 
-      // Started before the second node so that cmmStates finds it as the earliest child; the
-      // constructor returns only after STARTED.
+      // Started before the second node so that cmmStates finds it as the earliest child, also
+      // after the second node is started again; the constructor returns only after STARTED.
       ConnectorProgram producer = new ConnectorProgram(sample.path("producer/connector.xml"), sample.path("producer"),
             sample.path("system"));
       ConnectorProgram secondNode = null;
@@ -184,6 +207,22 @@
          // With one of two nodes left, the link should turn to WARNING with one alive node.
          await(before, line -> line.equals("UPDATE WARNING 1"));
          assertTrue(cmmStates().contains("pl1 = WARNING"));
+         // No step so far may have deleted the link: the insert, the start and the stop only
+         // update it in place.
+         assertNoDeleteAfter(0);
+
+         if (restart) {
+            // The index is taken after the WARNING step, so the UPDATE ACTIVE 2 of the first start
+            // cannot satisfy this wait.
+            int beforeRestart = received_.size();
+            // The same connector file and properties bring pl1-b back into cluster pl1, on the
+            // operation port that the stopped node released; the finally block stops it.
+            secondNode = new ConnectorProgram(secondNodeFile, sample.path("consumer"), sample.path("system"));
+            // With both nodes alive again, the link should turn back to ACTIVE with two nodes.
+            await(beforeRestart, line -> line.equals("UPDATE ACTIVE 2"));
+            assertTrue(cmmStates().contains("pl1 = ACTIVE"));
+            assertNoDeleteAfter(beforeRestart);
+         }
       } finally {
          // Cleanup runs in reverse order of start, and only for whatever was actually created.
          if (secondNode != null) {
